Callers that want a placement's bundled strategy file must rebuild its name and path by hand, and must guard against the asset listing being null. The cache should answer directly whether a placement has a bundled file, and give that file's asset path.

The cache lists the file names under the "strategy" asset folder once and exposes them through getAssetFiles. That list is null until preparePlacement finds a Context. The only thing callers do with it is check for a file named after the placement with a ".pb" suffix, then open it under getAssetDir. The load manager does exactly this: it checks the list for null and for being empty, calls contains(placementId + ".pb"), and then builds the open path from getAssetDir, a separator, the id and ".pb". So the naming rule for bundled strategy files lives outside the class that owns the asset folder, and every caller has to handle the null list.

I want two small public methods on the cache. hasPlacementAsset(placementId) answers the contains question under the same lock as the listing. getPlacementAssetPath(placementId) returns the relative asset path. The ".pb" suffix becomes one private constant so the name and the path cannot drift apart. I am leaving getAssetFiles and getAssetDir as they are, because the load manager still calls them and must compile and behave as it does now. Moving that caller onto the new methods can come later. I join the path with "/" because Android asset paths always use a forward slash. On Android that is the same character File.separator gives, and it avoids a new import.

For edge cases: a null placement id and a list that is still null both return false instead of throwing. An empty list, which is what a failed listing leaves behind, also returns false. hasPlacementAsset is synchronized like the other members that read assetFiles. getPlacementAssetPath reads only constants and its argument, so it needs no lock. A test should pin down the null-list case, a matching name, a non-matching name, and the exact path string.

Take placementId "123" with a listing of ["123.pb", "x.json"]. Today a caller has to write contains("123" + ".pb") itself to get true. With the new methods, hasPlacementAsset("123") gives true and getPlacementAssetPath("123") gives "strategy/123.pb". Before any Context exists, hasPlacementAsset("123") gives false, whereas calling contains on getAssetFiles() would throw a NullPointerException.

@@ -33,9 +33,19 @@
         return instance;
     }
 
+    private static final String ASSET_SUFFIX = ".pb";
+
     public String getAssetDir()
     {
         return "strategy";
+    }
+
+    /**
+     * Asset path of the bundled strategy file for a placement, relative to the asset root.
+     */
+    public String getPlacementAssetPath(String placementId)
+    {
+        return getAssetDir() + "/" + placementId + ASSET_SUFFIX;
     }
 
     public synchronized void preparePlacement(String placementId)
@@ -63,6 +73,18 @@
     public synchronized List<String> getAssetFiles()
     {
         return assetFiles;
+    }
+
+    /**
+     * True when the asset listing holds a bundled strategy file for the placement; false while the
+     * listing is still null or empty, or when the placement id is null.
+     */
+    public synchronized boolean hasPlacementAsset(String placementId)
+    {
+        if (placementId == null || assetFiles == null) {
+            return false;
+        }
+        return assetFiles.contains(placementId + ASSET_SUFFIX);
     }
 
     //type 0 ready, 1 shown
